When a discount code lowers the total but the returned checkout lacks a value such as the tax, the caller is told "invalid_coupon" while the selected cart already holds the new checkout id, URL and subtotal. A rejected code must leave the cart exactly as it was. The caller can also hear two answers for one response: if its own handler throws, it is called again with "invalid_coupon", even after a success. Each response should be reported once, and an exception from the caller's handler should only be printed. Messages and acceptance rules stay the same.

The success branch of onResponse mixes reading and writing. It stores the checkout id on AppConfig.getSelectedCoupon(), then reads and stores the URL, then the total, then the tax, then the taxes-included flag, then the note. Every read after that of the id happens after some earlier write, and all of it sits inside one try whose catch answers "invalid_coupon". Any read that fails part-way therefore leaves the cart half changed, while the caller is told the code was refused.

The total price has already been read for the comparison, so it is unlikely to be the one that fails. The id and the tax are the candidates, because both are dereferenced straight away with toString() and floatValue(). The flag is a third: if the cart keeps it as a primitive, a null would fail on unboxing at the assignment.

Take preDiscountPrice 50.0 and a checkout with total 45.0 and a null tax. Under the present lines 45.0 is below 50.0, so the id, the URL and a subtotal of 45.0 go into the cart, then floatValue() on the null tax throws and the caller gets onError("invalid_coupon"). The cart now says 45.0 next to the old tax. A retry would probably take that 45.0 as its starting price, and a correct answer of 45.0 would then fail the strict comparison. Under the new lines the tax is read before anything is stored, so the same exception yields the same "invalid_coupon" and the cart keeps its old id, URL and subtotal.

The second problem comes from the same try block. callback.onResult is called inside it, so if the caller's handler throws, the catch treats that as a bad response and calls callback.onError("invalid_coupon"). With the same 50.0 and 45.0 and a complete checkout, a handler that throws in onResult hears success and then failure for one response, although the cart really has been updated. The refusal branches have the same shape: a throwing onError is followed by another onError, possibly with a different text from the first.

For the cart I read every value into locals first and then do the assignments together. The alternative is to remember the old field values and put them back in the catch, but that needs a restore line for each field and is easy to forget when another is added. Reading first needs no undo. The one step that could still fail among the assignments is the flag, so I keep it as a Boolean and store it before the others. That avoids assuming how the cart declares the field: if it accepts null, null is stored as today, and if it does not, the failure comes before any other field has changed.

For the reporting I let the try block only decide the outcome, held in a string that is null when the code is accepted and otherwise carries the text for onError. The call to the caller moves after the try, into a small private method. Leaving the string without an initial value means the compiler insists that every branch sets it, so no path can slip through as an accidental success.

Moving the call out raises the question of what to do when the handler throws. Letting the exception escape would be the purest choice, but today an exception from onResult is caught here and printed, and letting it loose on whatever thread delivers the response could bring the app down. So the new method has its own catch that prints the stack trace and does nothing more. One consequence is deliberate: a caller that relied on getting onError after its own onResult threw no longer gets it, and that second answer was false anyway.

The rest should hold still. The comparison against preDiscountPrice is unchanged, so equal totals are still refused with the requirements text, and user errors still give "invalid_coupon" with the first one logged. A note that is null or the text "null" still leaves the earlier note alone. CheckoutService constructs this callback with a price and a ResultCallback and enqueues it, and neither the constructor nor the types change, so it needs no adjustment. The comment at the top of the file should state the two new guarantees.

Tests should pin down both promises. One gives a lowered total with a null tax, and checks that every cart field keeps its earlier value and that onError arrives once with "invalid_coupon". Another uses a handler that throws from onResult and checks that onError is never called. A third throws from onError on a refused code and expects a single call. A plain accepted code with a real note, and one with the note "null", cover the ordinary path.

@@ -3,8 +3,10 @@
  * and the returned total is lower than the price captured before the call. In that case the
  * checkout's id, URL, total, tax data and note are copied into AppConfig.getSelectedCoupon(), and
  * that object is returned to the caller. A total that did not drop gives a requirements message.
- * User errors and exceptions give "invalid_coupon", and transport failures pass the GraphError
- * message through.
+ * User errors and exceptions while handling the response give "invalid_coupon", and transport
+ * failures pass the GraphError message through. The cart is written only after every value has
+ * been read, so a refused code leaves it unchanged, and each response is reported to the caller
+ * once.
  */
 package app.net.cart;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void onResponse(GraphResponse<Storefront.Mutation> response) {
+        // The text for onError, or null when the code is accepted. The caller is told after the
+        // try block, so an exception of its own is not mistaken for a bad response.
+        String failure;
         try {
             if (response.data().getCheckoutDiscountCodeApply().getUserErrors().isEmpty()) {
                 Storefront.Checkout checkout = response.data().getCheckoutDiscountCodeApply().getCheckout();
@@ -48,40 +53,59 @@
                 float temp = checkout.getTotalPrice().floatValue();
                 //Since the discounted price is either same or grater than the preDiscountPrice, we will show invalid_coupon message
                 if (temp<preDiscountPrice) {
-                    AppConfig.getSelectedCoupon().checkoutId = checkout.getId().toString();
+                    // Read everything before touching the cart, so that a missing value cannot
+                    // leave it half updated.
+                    String checkoutId = checkout.getId().toString();
+                    String checkoutUrl = checkout.getWebUrl();
+                    float checkoutGTotal = checkout.getTotalPrice().floatValue();
+                    float checkoutTotalTax = checkout.getTotalTax().floatValue();
+                    Boolean checkoutTaxesIncluded = checkout.getTaxesIncluded();
+                    String checkoutNote = checkout.getNote();
 
-                    String checkoutUrl = checkout.getWebUrl();
+                    // Stored first, because a null flag may fail here on unboxing.
+                    AppConfig.getSelectedCoupon().taxesIncluded = checkoutTaxesIncluded;
+                    AppConfig.getSelectedCoupon().checkoutId = checkoutId;
                     AppConfig.getSelectedCoupon().url = checkoutUrl;
-
                     // The returned total price, not a subtotal field, is what gets stored as the
                     // cart's subtotal.
-                    float checkoutGTotal = checkout.getTotalPrice().floatValue();
                     AppConfig.getSelectedCoupon().subtotal = checkoutGTotal;
-
-                    float checkoutTotalTax = checkout.getTotalTax().floatValue();
                     AppConfig.getSelectedCoupon().tax = checkoutTotalTax;
-                    AppConfig.getSelectedCoupon().taxesIncluded = checkout.getTaxesIncluded();
                     // A note equal to the text "null" counts as missing, so the cart keeps its
                     // earlier note.
-                    if (checkout.getNote() != null && !checkout.getNote().equals("null")) {
-                        AppConfig.getSelectedCoupon().note = checkout.getNote();
+                    if (checkoutNote != null && !checkoutNote.equals("null")) {
+                        AppConfig.getSelectedCoupon().note = checkoutNote;
                     }
-                    callback.onResult(AppConfig.getSelectedCoupon());
+                    failure = null;
                 } else {
                     Log.d("invalid_coupon", "Since the discounted price is either same or grater than the preDiscountPrice, we will show invalid_coupon message");
-                    callback.onError("Your cart does not meet the requirements for the Discount code");
+                    failure = "Your cart does not meet the requirements for the Discount code";
                 }
             } else {
                 // Only the first user error is logged; the caller gets the same "invalid_coupon"
                 // code whatever the error was.
                 if (response.data().getCheckoutDiscountCodeApply().getUserErrors().size() > 0)
                     Log.d("invalid_coupon", response.data().getCheckoutDiscountCodeApply().getUserErrors().get(0).getMessage());
-                callback.onError("invalid_coupon");
+                failure = "invalid_coupon";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("invalid_coupon");
+            failure = "invalid_coupon";
         }
+        notifyCaller(failure);
+    }
 
+    /**
+     * Reports the outcome once. An exception thrown by the caller's handler is only printed.
+     */
+    private void notifyCaller(String failure) {
+        try {
+            if (failure == null) {
+                callback.onResult(AppConfig.getSelectedCoupon());
+            } else {
+                callback.onError(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
